The share callback treats the user's chosen picture inconsistently. Weibo, QZone and QQ attach sharePicturePath whenever it is non-null, even if no file exists at that path. The two WeChat targets ignore it entirely and always send the bundled pic_123 drawable, so a WeChat share never shows the picture the user picked.

Every platform should attach the picture only when the path names a real file. WeChat and Moments should use that picture when it exists and fall back to the bundled drawable otherwise. The duplicated per-platform branches should shrink so these rules live in one place.

Today onShare compares platform.getName() against each platform's NAME constant in a chain of five branches. The Weibo, QZone and QQ branches each repeat the same two lines: if fragment.sharePicturePath is not null, pass it to setImagePath. The Wechat and WechatMoments branches are identical to each other, line for line. They set the title, text, share type 4 and url, then decode R.drawable.pic_123 with BitmapFactory.decodeResource and pass it to setImageData. A comment says so plainly: the WeChat targets use the bundled drawable rather than sharePicturePath.

That leaves two gaps. First, the null check is the only test of the path. An empty string, or a path to a file that has since been deleted, still reaches setImagePath. The SDK probably then either drops the image or fails the share for that platform. Second, a user who picked a picture gets it on Weibo and QQ but never on WeChat, where the generic bundled image always appears instead. Both come from the same place: the rule for the local picture is copied into three branches and left out of two.

I want one rule that every branch uses. A private helper, attachLocalImage, reads fragment.sharePicturePath. If the path is null or new File(path).isFile() is false, it returns false and touches nothing. Otherwise it calls setImagePath and returns true. Because it reports whether it attached anything, the WeChat branch can fall back to the pic_123 image data only when no local picture was attached. Weibo, QZone and QQ simply call it and ignore the result, since they had no image before when the path was null and keep having none.

I considered keeping the five branches and only adding a file check inside each one. That would leave the copied logic in three places and add it to two more, which is the awkwardness that produced the WeChat gap in the first place. I also considered always decoding the picture file into a Bitmap for WeChat with BitmapFactory.decodeFile, so both WeChat paths would use setImageData. That adds a full-size decode on every share. setImagePath is already how the other platforms receive the same picture, so I use it for WeChat too and keep setImageData for the fallback only.

With the image handling in one helper, the remaining branch bodies collapse naturally. QZone and QQ set exactly the same title, text, title url and image, in a different order. Order does not matter for parameter setters, so I join them under one condition that checks both names. Wechat and WechatMoments join the same way. I read platform.getName() once into a local called name instead of calling it up to five times. Weibo keeps its own branch, because its text carries the url after a newline and it sets no title. Its existing comment about "Hi\nu" stays true. Any platform outside these five still falls through the chain untouched.

Some examples make the difference concrete. With sharePicturePath null and target Wechat, the current code sends pic_123 as image data. The new code does the same, because the helper returns false. With sharePicturePath pointing at an existing jpg and target WechatMoments, the current code still sends pic_123. The new code calls setImagePath with that path and never decodes the drawable. With sharePicturePath set to a path where nothing exists and target QQ, the current code passes the missing path to setImagePath. The new code attaches no image and shares title, text and link only. For an empty string the old null check passes it through; isFile on an empty path is false, so no image is attached.

One case needs care: a path that exists but names a directory. isFile rejects it, where exists would accept it, so I use isFile. The check runs once per platform share, which is a single stat call and cheap next to the share itself. The helper needs java.io.File, so that import is added. The header comment at the top of the file describes the old image rules per platform, so I rewrite it to describe the shared rule and the WeChat fallback. The inline comment on the WeChat branch is replaced with one explaining why the drawable remains as a fallback. Weibo's "no local image is attached" comment goes, since the helper's own doc comment now covers it.

Nothing a caller relies on changes shape. PersonFragment still constructs the callback with itself, a url and a title. onShare keeps its signature. The new helper is private.

A test should pin down four things with a stub platform name and a recording ShareParams. A null path and a missing path give no image path on every platform. An existing file is attached on all five platforms, including both WeChat names. The WeChat targets get pic_123 image data only when no file was attached. It should also check that QZone and QQ still receive title, text and title url as before, and that an unknown platform name leaves the params untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills in the share parameters for each target platform before a one-key share, using the
  * fragment's shareText plus the url and title given at construction. Sina Weibo gets the text with
- * the url appended. QZone and QQ get a title link and an optional local image. Both WeChat targets
- * get share type 4 with a bundled drawable as image data. Any other platform is left unchanged.
+ * the url appended. QZone and QQ get a title link. Both WeChat targets get share type 4. Every
+ * platform gets the fragment's sharePicturePath as a local image when it names an existing file;
+ * the WeChat targets fall back to a bundled drawable as image data when it does not. Any other
+ * platform is left unchanged.
  */
 package com.torvano.benben.fragment;
 
@@ -19,6 +21,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
+
 /** 一键分享回调 */
 class ShareCustomizeCallback implements ShareContentCustomizeCallback{
 
@@ -34,41 +38,41 @@
     
     @Override
     public void onShare(Platform platform, ShareParams paramsToShare) {
-        if (SinaWeibo.NAME.equals(platform.getName())) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
             // No title is set for Weibo, so the link goes into the text after a newline; for
             // example, text Hi and url u give "Hi\nu".
             paramsToShare.setText(fragment.shareText + "\n" + url);
-            // sharePicturePath is optional; when it is null, no local image is attached.
-            if(fragment.sharePicturePath!=null)
-                paramsToShare.setImagePath(fragment.sharePicturePath);
+            attachLocalImage(paramsToShare);
             paramsToShare.setUrl(url);
-        } else if(QZone.NAME.equals(platform.getName())) {
+        } else if(QZone.NAME.equals(name) || QQ.NAME.equals(name)) {
             paramsToShare.setTitle(title);
             paramsToShare.setText(fragment.shareText);
             paramsToShare.setTitleUrl(url);
-            if(fragment.sharePicturePath!=null)
-                paramsToShare.setImagePath(fragment.sharePicturePath);
-        } else if(QQ.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle(title);
-            paramsToShare.setText(fragment.shareText);
-            if(fragment.sharePicturePath!=null)
-                paramsToShare.setImagePath(fragment.sharePicturePath);
-            paramsToShare.setTitleUrl(url);
-        } else if(Wechat.NAME.equals(platform.getName())) {
+            attachLocalImage(paramsToShare);
+        } else if(Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             paramsToShare.setTitle(title);
             paramsToShare.setText(fragment.shareText);
             paramsToShare.setShareType(4);
             paramsToShare.setUrl(url);
-            // The WeChat targets always use the bundled pic_123 drawable, decoded again on each
-            // share, rather than sharePicturePath.
-            paramsToShare.setImageData(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.pic_123));
-        } else if(WechatMoments.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle(title);
-            paramsToShare.setText(fragment.shareText);
-            paramsToShare.setShareType(4);
-            paramsToShare.setUrl(url);
-            paramsToShare.setImageData(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.pic_123));
+            // The WeChat targets always carry an image: the user's picture when it exists,
+            // otherwise the bundled pic_123 drawable decoded as image data.
+            if(!attachLocalImage(paramsToShare))
+                paramsToShare.setImageData(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.pic_123));
         }
     }
 
+    /**
+     * Attaches the fragment's sharePicturePath as the local image when it names an existing
+     * file; a null, empty or missing path attaches nothing. Returns whether an image was
+     * attached, so a caller can fall back to other image data.
+     */
+    private boolean attachLocalImage(ShareParams paramsToShare) {
+        String path = fragment.sharePicturePath;
+        if(path == null || !new File(path).isFile())
+            return false;
+        paramsToShare.setImagePath(path);
+        return true;
+    }
+
 }
